When one wiki test opens the screen a second time, every message logged from then on is collected twice, so counting tracked article views after a reopen gives a wrong number. Each message should be collected exactly once, however often a test opens the screen. A test should confirm that two articles opened one after the other are each tracked once.

The fault sits in open. Every call builds a fresh anonymous Timber.Tree and plants it, and each of these trees appends to the same logs vector. Timber hands a message to every planted tree, so after a second open in one test there are two trees doing the same job. The comment above open even admits it: a test that calls it twice collects each later message twice. The header says the trees go only after every test, so nothing there takes the first one away between two opens.

This matters because logs is used for exact counting. The assertion just before the bridge test expects exactly one "analytics WIKI_ARTICLE a1" entry. That works when the screen is opened once, but the same style of check after a reopen would blame the app for tracking twice when the fixture is at fault. Take details() followed by open("a2"). With the present lines, the single a1 message logged after the first open lands once, while a single a2 message logged after the second open lands twice, so the counts are 1 and 2. With one shared tree they are 1 and 1.

I keep the tree in a property and let open plant it only if Timber.forest() does not already contain it. Holding one instance is not enough by itself, since as far as I know Timber does not refuse a tree it already has, so the membership check is what does the work. Dropping duplicates from logs would be wrong, because it would also hide a real double tracking by the app. Uprooting everything at the start of open would remove any tree the application may have planted for itself, which is more than this needs. Moving the planting into a set-up method would probably work too, but it would start collecting before open is called, and I prefer to leave that moment where it is, right after me().

JUnit creates a new instance of the class for each test, so the property and the vector belong to one test only, and the first open of the next test plants its own tree. The Vector stays as it is, and the tree still records only the message text. Two comments become false and need rewording: the header's claim that a tree is planted on each open, and the one on open itself.

A new test should pin this down with two different articles. It waits for the a1 entry before opening a2, so the first view is known to be recorded under the first open, then waits for a2 and compares both counts with 1. Waiting for a count above zero, not for exactly one, means a duplicate shows up as a clear mismatch instead of a timeout. I infer from the a1 message that a2 is tracked with the same text and its own id; that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Runs the wiki app screen under Robolectric against the server state. Each test opens
  * WikiAppActivity for an app of sender p2, optionally at an article, and checks one area: the
  * list, the empty state, refresh, navigation, detail widgets, likes, follows, sharing, back
- * handling, the JavaScript bridge or author links. Timber messages are collected in logs by a tree
- * planted on each open and removed after every test. Started activities are read back from the
+ * handling, view tracking, the JavaScript bridge or author links. Timber messages are collected in
+ * logs by one tree, planted on a test's first open and removed after every test. Started activities are read back from the
  * application's shadow.
  */
 package app
@@ -43,12 +43,20 @@
     val web get() = v<WebView>(R.id.articleWebView)
 
     /**
-     * Plants a new tree on every call, so a test that calls it twice collects each later message
-     * twice.
+     * The only tree that fills logs. Timber passes a message to every planted tree, so a second one
+     * would collect it again.
+     */
+    private val logTree = object : Timber.Tree() {
+        override fun log(p: Int, t: String?, m: String, e: Throwable?) { logs += m }
+    }
+
+    /**
+     * Plants logTree unless an earlier call in the same test did, so a test that calls it twice
+     * still collects each message once.
      */
     fun open(article: String? = null, app: String = "w1") {
         me()
-        Timber.plant(object : Timber.Tree() { override fun log(p: Int, t: String?, m: String, e: Throwable?) { logs += m } })
+        if (logTree !in Timber.forest()) Timber.plant(logTree)
         a = Robolectric.buildActivity(WikiAppActivity::class.java, WikiAppActivity.intent(this.app, app, "p2", article)).setup().get()
     }
     fun details() = open("a1").also { until { t(R.id.detailsTitle) == "Getting started" } }
@@ -206,6 +214,17 @@
         assertEquals(1, logs.count { it == "analytics WIKI_ARTICLE a1" })
     }
 
+    /** Two articles opened one after the other are each tracked once. */
+    @Test fun reopen() {
+        fun tracked(id: String) = logs.count { it == "analytics WIKI_ARTICLE $id" }
+        details()
+        // The first view must be in before the second open, so that each belongs to its own open.
+        until { tracked("a1") > 0 }
+        open("a2")
+        until { tracked("a2") > 0 }
+        assertEquals(listOf(1, 1), listOf("a1", "a2").map { tracked(it) })
+    }
+
     /** Bridge events open a deep link (toast on failure), a server path, an article, a file. */
     @Test fun bridge() {
         details()
